The feedback view assumes one placement: thumbnails are always sized for exactly four columns, and the space around the grid is fixed at 60dp of screen width. A screen that embeds this view with different padding, or wants bigger thumbnails in fewer columns, gets squares that no longer match the grid's cells. The column count and the side inset should be adjustable by the hosting screen. Changing them after feedback is already shown should lay the feedback out again. The defaults must keep today's appearance exactly, so the order detail screen looks the same.

Today setDealFeedBack sets the remark text and, when the task has images, makes the grid visible. It computes one thumbnail side as the display width minus PixelUtils.dp2px(context, 60), minus three common margins, divided by 4. Each cell is then forced to that square size in the adapter's convert. The 60dp and the 4 are both literals in the middle of the method. The header comment also states outright that the thumbnails are sized so four fit across.

That sizing only works if two things hold. The view must sit in a container whose combined horizontal padding is about 60dp. The grid, probably configured in the layout XML, must have four columns. Neither holds automatically for another host. If a screen puts the view inside a card with more padding, the squares come out too wide and the last column is clipped. If someone wants three larger thumbnails per row, there is no way to ask for that. Editing the literals would break the existing order detail screen, which calls setDealFeedBack with the task info and relies on the current look.

So the hosting screen should be able to set the column count and the side inset, while the defaults stay at 4 and 60dp. I will hold both values in fields initialised from two named constants, DEFAULT_IMAGE_COLUMNS and DEFAULT_HORIZONTAL_INSET_DP. I will expose setImageColumns and setHorizontalInsetDp, each with a matching getter. The inset is taken in dp because the original literal was in dp and callers think in dp. The conversion through PixelUtils.dp2px stays where it was.

The size formula moves into a private computeImageSize. It subtracts the inset and imageColumns - 1 margins, then divides by imageColumns. For four columns that is exactly the old expression: margin times 3, then divide by 4, with the same integer division.

With the numbers from the existing comment, the result is unchanged. A 1080px display at density 3, where 60dp is 180px, with a 30px margin, gives (1080 - 180 - 90) / 4 = 202px both before and after. With setImageColumns(3) on the same display, the new result is (1080 - 180 - 60) / 3 = 280px. With setHorizontalInsetDp(80) and four columns, 80dp is 240px, giving (1080 - 240 - 90) / 4 = 187px (187.5 truncated).

Changing the computed size alone is not enough for the column count. If the grid still lays out four columns, 280px squares in cells sized for four would overflow. So setImageColumns also calls setNumColumns on gridviewImgs. MyGridView is probably a GridView subclass, since it receives an adapter and is used as an image grid, so that call should be available. That still has to be checked.

I deliberately do not call setNumColumns during init. The column count from the inflated layout stays in charge until a caller asks for something else. That keeps the default path identical to today even if the XML were to differ from 4.

Setters called after data is bound need handling. A screen might call setDealFeedBack first and configure the grid afterwards. Without care, nothing would change until the next bind. I will remember the last LifeOrderTaskInfo in a boundFeedBack field. Each setter then goes through a private rebind. If feedback is present, rebind calls setDealFeedBack again, which builds a fresh adapter with the new size.

The other option was to require configuration before binding, and to document that ordering. That is easy to get wrong and gives no error, just mis-sized squares. Rebinding is cheap here: it builds one adapter over a list that is already held. setDealFeedBack already builds a new adapter on every call anyway, so the result of rebinding matches a second manual call exactly.

On edge cases, a column count below 1 would divide by zero or make no sense for a grid. A negative inset would widen the area past the screen. Both setters reject such values with an IllegalArgumentException that names the bad value, rather than silently clamping. Separately, computeImageSize never returns a negative number. A very large inset or many columns on a narrow display could push the subtraction below zero. A negative width in ViewGroup.LayoutParams is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the result would be unpredictable. Clamping to 0 turns that into invisible cells, which is an honest outcome for an impossible configuration. For the default configuration on any real phone the value is positive, so the clamp never triggers.

imgSize becomes a final local taken from computeImageSize before the adapter is created. The anonymous adapter captures it, and it is fixed for that adapter's lifetime. That is right, because a later settings change builds a new adapter anyway. The comment above the size calculation is rewritten to describe the general formula and keep the worked example, including the three-column case. The header comment now explains that the column count and inset are configurable, along with their defaults and the rebinding behaviour. The old wording about four columns is otherwise false. boundFeedBack is assigned at the top of setDealFeedBack. Passing null still fails on the very next line, as the header comment already warns.

A test should pin down several things. The default configuration must give the same pixel size as the old expression, for example 202px for the sample numbers. setImageColumns(3) must give 280px and set the grid to three columns. Calling a setter after setDealFeedBack must replace the adapter, and the cells must take the new size. Calling a setter before any bind must not touch the grid's adapter. Zero columns and a negative inset must throw. A configuration whose available width is negative must yield 0 rather than a negative layout value. The remark text, the visibility switching and the pager intent extras are untouched and should keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows an order task's feedback: a remark and an optional grid of images.
  * Both constructors inflate the layout and keep references to the text and grid children.
- * setDealFeedBack fills them, sizes the thumbnails so four fit across, and opens
- * ImagePagerActivity at the tapped image. feedBackInfo is dereferenced straight away, so it must
+ * setDealFeedBack fills them, sizes the thumbnails so that a configurable number of columns (four
+ * by default) fits across the display after a side inset (60dp by default), and opens
+ * ImagePagerActivity at the tapped image. Changing the columns or the inset after feedback has
+ * been set lays that feedback out again. feedBackInfo is dereferenced straight away, so it must
  * not be null.
  */
 package com.belvabex.xflc.order;
@@ -35,9 +37,16 @@
 
 public class DealFeedBackView extends LinearLayout {
 
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 60;
+
     Context context;
     private TextView tvDealDetail;
     private MyGridView gridviewImgs;
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    // The last feedback passed to setDealFeedBack, laid out again when the grid settings change.
+    private LifeOrderTaskInfo boundFeedBack;
 
     public DealFeedBackView(Context context) {
         super(context);
@@ -59,16 +68,55 @@
         addView(dealFeedBackView);
     }
 
+    /**
+     * Sets how many thumbnails fit across one row. The grid's column count follows, and the
+     * current feedback, if any, is laid out again.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        imageColumns = columns;
+        gridviewImgs.setNumColumns(columns);
+        rebind();
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Sets the horizontal space in dp, taken from the display width, that is not available to the
+     * thumbnails. The current feedback, if any, is laid out again.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        horizontalInsetDp = insetDp;
+        rebind();
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    private void rebind() {
+        if (boundFeedBack != null) {
+            setDealFeedBack(boundFeedBack);
+        }
+    }
+
     public void setDealFeedBack(final LifeOrderTaskInfo feedBackInfo) {
+        boundFeedBack = feedBackInfo;
         tvDealDetail.setText(feedBackInfo.getRemark());
         if (CollectionUtils.hasData(feedBackInfo.getImages())) {
             gridviewImgs.setVisibility(VISIBLE);
-            // The thumbnail side is the screen width minus 60dp and three margins between the four
-            // columns, divided by 4. For example, a 1080px screen at density 3 (60dp = 180px) with
-            // a 30px margin gives (1080 - 180 - 90) / 4 = 202px.
-            int imgSize = (DeviceUtils.getDisplayWidth(context)
-                    - PixelUtils.dp2px(context, 60)
-                    - getResources().getDimensionPixelSize(R.dimen.common_margin) * 3) / 4;
+            // The thumbnail side is the screen width minus the side inset and the margins between
+            // the columns, divided by the column count. For example, a 1080px screen at density 3
+            // with the default 60dp inset (180px), a 30px margin and four columns gives
+            // (1080 - 180 - 90) / 4 = 202px; with three columns it gives (1080 - 180 - 60) / 3 = 280px.
+            final int imgSize = computeImageSize();
             gridviewImgs.setAdapter(new ListCommonAdapter<String>(context, feedBackInfo.getImages(), R.layout.item_neibour_image) {
                 @Override
                 public void convert(ListCommonViewHolder holder, final String item, final int position) {
@@ -110,4 +158,16 @@
             gridviewImgs.setVisibility(GONE);
         }
     }
+
+    /**
+     * Side of one square thumbnail: the display width minus the side inset and the margins
+     * between columns, shared equally by the columns. Never negative, since a negative size
+     * would be read as a special layout value.
+     */
+    private int computeImageSize() {
+        int available = DeviceUtils.getDisplayWidth(context)
+                - PixelUtils.dp2px(context, horizontalInsetDp)
+                - getResources().getDimensionPixelSize(R.dimen.common_margin) * (imageColumns - 1);
+        return Math.max(available / imageColumns, 0);
+    }
 }
